In the track/collection grid, one tap on a product's delete icon sends the delete request right away. A stray touch removes the entry for good, and there is no way to take it back. Nothing stops the same item from being deleted twice, either. Tapping the icon again before the reply arrives sends a second request, and that request can come back as "删除失败" for an item that is already gone. Deleting should ask the user to confirm first. While a request for an item is still outstanding, that item should not accept another delete. The icon should come back if the delete fails.

Today the click listener on iv_track_collect_item_delete does two things. It cancels any earlier failure toast, then starts a new Thread running DeleteTrackCollectThread for the row's position and the adapter's type. Nothing happens between the tap and the network call. A tap that was meant as a scroll, or that lands on the small icon by mistake, deletes the product on the server at once. The only undo is for the user to find and collect the product again.

The second weakness comes from the same listener. Each tap starts its own thread, and nothing records that a request for this item is already in flight. Two quick taps on the same icon send two DeleteTrackCollect calls with the same id and type. When the first reply arrives, the handler runs data.remove(msg.obj) and notifyDataSetChanged(). When the second reply arrives, the remove is a no-op. If the server answers anything other than "true" for the now-missing entry, the user sees "删除失败" about a product that has just vanished from the grid. That message is misleading.

I want one flow that fixes both problems. A tap opens a confirmation that names the product. Only a confirmed delete sends a request. From the moment a request is sent until its reply is handled, the item counts as pending: its delete icon is hidden and any click on it is ignored. When the reply comes, the item stops being pending. On success it is removed as today. On failure the row is rebound, so the icon shows again for a retry, and the failure toast appears as before.

To track pending items I keep a Set of ProdoctItemInfo in the adapter. I do not track positions, because the adapter's delete path already works by item once the icon is tapped. The thread keeps the item, and the handler removes by object, so an earlier removal cannot shift a later one. A set keyed by the same objects fits that design. Membership uses the same equality that data.remove(Object) already relies on, so the set and the list agree on what "this item" means. Every access to the set happens on the thread that owns the handler. That covers the click listener, the dialog button, getView and handleMessage. The worker thread never touches the set, so a plain HashSet is enough and needs no locking.

The confirmation makes the position-based constructor of DeleteTrackCollectThread unsafe. There is now a gap between the tap and the request. During that gap another delete can complete and shrink the list, or the activity can swap in a new list through addItem. If the thread still read data.get(index) after confirmation, it could delete whichever product slid into that slot. So the item is captured in getView when the row is bound, which is the product whose name and image the user is looking at. The dialog, the pending set and the thread all receive that same object. The constructor changes to take the item directly. It is private, so no code outside the adapter can depend on its old signature. Its comment changes to say the item is passed in rather than looked up.

Before sending, the helper that starts the request checks two things: that the item is not already pending, and that it is still in data. The second check covers a confirmation left open while the item disappeared. That can happen through a reload via addItem or through an earlier delete's success. In those cases, confirming silently does nothing instead of sending a request for a row that no longer exists.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so they only need imports. The adapter's context is already an Activity, which is what AlertDialog.Builder needs. The texts follow the file's existing habit of inline Chinese literals such as "删除失败": a title, a question that quotes getProductName(), and confirm and cancel buttons. The cancel button gets a null listener, so the dialog simply closes.

Only one confirmation should exist at a time. I keep a reference to the current dialog and dismiss it if it is still showing before a new one is built. Without that, a user could tap the icons of two products and end up with stacked dialogs. Each would carry its own item, and it would be unclear which one they were answering. I also skip showing the dialog when context.isFinishing() is true, because showing a window for an activity on its way out fails.

Recycling needs care. getView reuses a convertView whose tag holds a ViewHolder. If a pending item's hidden icon were left as is, a recycled row showing a different product would inherit the invisible icon. So the icon's visibility and enabled state are set on every bind, from whether that row's item is in the pending set: INVISIBLE and disabled while pending, VISIBLE and enabled otherwise. I use INVISIBLE rather than GONE so the row keeps its layout while the request runs. The listener also checks the set again on click, which covers a tap that lands before the rebind has taken effect.

The handler removes msg.obj from the pending set first, whatever the outcome. The success branch stays as it is: data.remove and notifyDataSetChanged. The failure branch gains a notifyDataSetChanged before the toast, so the row is rebound and its icon reappears. Without that call, the icon would stay hidden until something else refreshed the grid. The toast text, its length and its later cancellation on the next tap stay unchanged.

The footer path is not affected. The last position still returns the shared FooterView, reset to status 1, and never gets a delete icon. setFooterViewStatus and addItem keep their signatures, so the activity's calls to new MyTrackCollectAdapter(...), addItem(datas), setFooterViewStatus(3) and setFooterViewStatus(2) compile and behave as before. The request itself is unchanged: the same keys "id" and "type", the same values from getProductId() and the adapter's type, and the same "true" comparison. The server sees exactly what it sees today, just no more than once per item at a time.

Here is one example. Take a list of four entries, where position 3 is the footer, and a user double-taps the icon on position 1. Under the present lines, that starts two threads and sends two requests for the same id. The first "true" removes the item. The second reply either removes nothing or, if the server rejects the repeat, shows "删除失败". Under the new lines, the first tap opens a dialog naming that product. The second tap at most replaces that dialog with a new one, because the dismiss-and-rebuild logic shows only one confirmation. After the user confirms, the item enters the pending set, the grid rebinds with its icon hidden, and exactly one request goes out.

A second example covers failure. The user confirms the delete of the product at position 0, and the service returns something other than "true". Today the toast appears and the row is untouched, but any repeated taps in the meantime would already have sent more requests. Under the new lines, the item leaves the pending set, the grid rebinds so its icon is visible again, and the same toast appears. The next tap cancels that toast and opens a fresh confirmation.

A test should pin down several behaviours. A tap alone sends no request. Cancelling the dialog sends none. Confirming sends exactly one. A second confirmation for the same item while the first is pending sends nothing. A recycled row bound to a non-pending item shows its icon. A failure reply makes the icon visible again and shows the toast. Confirming after the item has left data sends nothing.

@@ -10,6 +10,8 @@
 package com.caltaza.uyijia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,13 +30,24 @@
 import com.caltaza.uyijia.info.ProdoctItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrackCollectAdapter extends BaseAdapter {
 	private ArrayList<ProdoctItemInfo> data;
 	private Activity context;
 	private FooterView footerView;
 	private Toast toast;
+	/**
+	 * Items whose delete request has been sent and not yet answered; their delete icon is hidden
+	 * and taps on them are ignored, so one item never has two requests on their way at once.
+	 */
+	private Set<ProdoctItemInfo> pendingDeletes = new HashSet<ProdoctItemInfo>();
+	/**
+	 * The delete confirmation currently on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * width is the grid width in pixels, used for the footer's width and each image's size; type
 	 * is sent with every delete request.
@@ -107,14 +120,24 @@
 			lp.height = (width - 2) / 2;
 			holder.iv_track_collect_item_image.setLayoutParams(lp);
 
+			// The item is taken when the row is bound, so the confirmation and the request refer to
+			// the product shown in this row, even if the list shifts before the user confirms.
+			final ProdoctItemInfo item = data.get(position);
+			boolean deleting = pendingDeletes.contains(item);
+			// Set on every bind, so a hidden icon never carries over to a recycled row of another item.
+			holder.iv_track_collect_item_delete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+			holder.iv_track_collect_item_delete.setEnabled(!deleting);
 			holder.iv_track_collect_item_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A request for this item is already on its way; a second one is not sent.
+					if (pendingDeletes.contains(item))
+						return;
 					// Cancels the last failure toast, if one was shown, before the next try.
 					if (toast != null)
 						toast.cancel();
-					new Thread(new DeleteTrackCollectThread(position, type)).start();
+					showDeleteConfirm(item);
 				}
 			});
 			return convertView;
@@ -130,6 +153,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an item is deleted. A confirmation still on screen for
+	 * another item is closed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showDeleteConfirm(final ProdoctItemInfo item) {
+		if (context.isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定删除“" + item.getProductName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks the item as being deleted, hides its delete icon and sends the request. An item that
+	 * is already pending or no longer in the list is left alone.
+	 */
+	private void startDelete(ProdoctItemInfo item) {
+		if (pendingDeletes.contains(item) || !data.contains(item))
+			return;
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
+		new Thread(new DeleteTrackCollectThread(item, type)).start();
+	}
+
+	/**
 	 * Does nothing until the footer has been created by binding the last position.
 	 */
 	public void setFooterViewStatus(int status) {
@@ -142,10 +201,10 @@
 		private ProdoctItemInfo item;
 		private int type;
 
-		// The item is taken at the tap, so an earlier removal cannot shift this delete onto another
-		// item.
-		private DeleteTrackCollectThread(int index, int type) {
-			this.item = data.get(index);
+		// The item itself is passed in, not its position, so an earlier removal cannot shift this
+		// delete onto another item.
+		private DeleteTrackCollectThread(ProdoctItemInfo item, int type) {
+			this.item = item;
 			this.type = type;
 		}
 
@@ -171,12 +230,16 @@
 	 */
 	Handler deleteTrackCollectHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, the item is no longer waiting for a reply.
+			pendingDeletes.remove(msg.obj);
 			if (msg.arg1 == 1) {
 				// remove(Object) takes out the item sent in obj, not an index, so earlier removals
 				// do not change which entry is dropped.
 				data.remove(msg.obj);
 				notifyDataSetChanged();
 			} else {
+				// Rebinding shows the delete icon again so the user can retry.
+				notifyDataSetChanged();
 				toast = Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT);
 				toast.show();
 			}
